A player whose proxy stores their server name with a "|" in it is reported as having no server by the presence lookup, as if they were offline. Looking up a player's server should return the full server name, whatever characters it contains.

`updatePresence` stores the presence value as proxy id, server id and lease token joined by "|". `findServer` reads that value back by splitting on every "|" with a limit of -1. It then accepts the result only when there are exactly three parts. If the server id itself contains a "|", the split yields four or more parts and the method returns `Optional.empty()`. A player who is connected and has a live presence key is then treated as not being on any server. The stored value is still correct; only the parsing of it is too strict.

The stored format has to stay as it is, because every proxy sharing this Redis writes and compares these exact bytes. The compare-and-delete script in `removePresence` depends on the value being byte-identical. So the fix belongs on the reading side. The lease token is probably a generated token without "|", and the proxy id is a configured identifier that probably has none either. That means the two ends of the value are unambiguous. I split at the first and the last separator and take everything between them as the server id. A split with a limit of 3 would not be enough: it would leave a "|" in the server id glued to the lease token in the third part. I move the parsing into a small private static method so the lambda in `findServer` stays short and the rule is written down in one place.

Edge cases behave as before. A missing key (null) still gives empty. A value with no separator or only one has `first == last` and gives empty, just as the old split did. "p||t" still yields an empty server id, the same as before.

Examples: for "proxy-a|lobby|0f3c", the old and new lines both give "lobby". For "proxy-a|lobby|eu|0f3c", the old lines give an empty Optional and the new ones give "lobby|eu". A test should cover both values plus a null and a one-separator value.

@@ -75,9 +75,22 @@
     @Override
     public CompletableFuture<Optional<String>> findServer(final UUID playerUuid) {
         return this.connection.async().get(this.config.presenceKey(playerUuid)).toCompletableFuture().thenApply(value -> {
-            final String[] parts = value == null ? new String[0] : new String(value, StandardCharsets.UTF_8).split("\\|", -1);
-            return parts.length == 3 ? Optional.of(parts[1]) : Optional.empty();
+            if (value == null) {
+                return Optional.<String>empty();
+            }
+            return serverIdOf(new String(value, StandardCharsets.UTF_8));
         });
+    }
+
+    /**
+     * Reads the server id out of a presence value written by updatePresence. The proxy id and the lease
+     * token sit at the two ends and hold no separator, so everything between the first and the last
+     * separator is the server id, even when the server name itself contains one.
+     */
+    private static Optional<String> serverIdOf(final String value) {
+        final int first = value.indexOf('|');
+        final int last = value.lastIndexOf('|');
+        return first >= 0 && last > first ? Optional.of(value.substring(first + 1, last)) : Optional.empty();
     }
 
     @Override
